The shop address on the detail page can only be tapped, and a tap opens the map. Someone who wants the address for another navigation app, or to send it in a message, has to retype it. Long-pressing the address should copy it, exactly as shown, to the clipboard and confirm this with a short message. A normal tap should still open the map.

Today `shopaddress` is only wired through the shared `@OnClick` handler. There, once `mEntity` is set, the `R.id.shopaddress` branch builds a `MapInfo` and opens the map fragment. The address text is filled in `showData` from the province, city, county and address fields. Nothing else on the page exposes that text. A user who wants to reuse the address elsewhere has no way to get at it.

I attach the long-press listener in `initView`, right after the adapters are set. That is the point where ButterKnife has already bound `shopaddress`. I could add an `@OnLongClick` annotation next to the existing `@OnClick`. But the click wiring goes through a `_ViewBinding` class that lives in the source tree. An annotation only takes effect if that class is regenerated. Setting an `OnLongClickListener` directly on the bound view works either way and leaves the existing binding untouched. The logic goes into a small private `copyAddress` method, so the anonymous listener stays a one-liner.

The copied text is `shopaddress.getText()`, not a fresh concatenation of the bean's fields. That way the clipboard holds exactly what the user sees, and the joining rule stays in one place in `showData`. The method follows the click handler's rule: if `mEntity` is still null, nothing has loaded, so it returns false and does nothing. It also returns false when the text is empty, or when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it stores the text with `ClipData.newPlainText`, shows a short toast, and returns true. The toast text is a literal, like the existing loading-dialog text.

The return value matters. When `onLongClick` returns true, Android treats the gesture as consumed and does not also fire the click. So a successful copy does not open the map as well. A plain tap still goes through `onViewClicked` exactly as before. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. The class's public surface and the click handler stay the same.

Examples:
- Suppose `showData` has run for a shop whose fields join to "浙江省杭州市西湖区文三路1号". Today a long press behaves like a tap and opens the map. Afterwards the clipboard holds that exact string, a toast appears, and the map does not open.
- A long press before the data arrives does nothing in either version.

A test should check:
- After `showData`, a long press puts the displayed address on the clipboard.
- A long press before `showData` leaves the clipboard unchanged.
- A normal tap still opens the map.

@@ -9,6 +9,9 @@
  */
 package com.shop.app.offlineshop.buinessdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -180,6 +183,29 @@
         mPAdapter = new OfflineShopProductAdapter(this);
         productList.setAdapter(mPAdapter);
         commandList.setAdapter(mAdapter);
+        // A long press on the address copies it to the clipboard, so it can be pasted into
+        // another map or messaging app; a normal tap still opens the map.
+        shopaddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
+    }
+
+    /**
+     * Copies the address exactly as shown on the page to the clipboard and confirms with a
+     * toast. Returns false, leaving the long press unhandled, until showData has run.
+     */
+    private boolean copyAddress() {
+        if (mEntity == null) return false;
+        String address = shopaddress.getText().toString();
+        if (address.length() < 1) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
